After a Google or Drive sign-in attempt starts, the loading state stays on until each screen switches it off itself. It also stays on when the attempt is cancelled, for example on pause. The loading state should end by itself when an attempt reports back or is cancelled.

Both Google flows post true to loadingState before the silent attempt. They post false only when loginWithGoogleSilent returns false. The comment there says a true return leaves loading on until the fragment dismisses it on a result or failure. ThirdPartyLoginCallback only forwards the error to failure or the pair to loginResult, and never touches loadingState. So every screen that starts a Google login has to mirror this rule in its own observers. cancelPendingLogin cancels the helper but leaves the flag as it was. The fragment and the cloud drive screen call cancelPendingLogin when they pause or restart a login, so an attempt cancelled that way can leave the spinner on for good.

The view model already owns the flag and the callback, so the cleanest place to close the bracket is there. I am not adding another dismiss call in each observer. The callback posts false before it posts the failure or the result. cancelPendingLogin posts false whenever it cancels an existing helper. Since postValue to the same LiveData coalesces, a fresh start still works as expected. cancelPendingLogin posts false and the start then posts true, so observers end up with true. Fragments that already switch loading off on a result keep working, because a second false is harmless to them.

There is one edge case. The Facebook flow also goes through cancelPendingLogin. Starting Facebook after an earlier helper exists now posts false, even though Facebook never turned loading on. It should only dismiss an indicator that is not there anyway. The comment in the Google click handler and the callback's Javadoc describe who ends loading, so both need to match the new behaviour. A test should check three things. A success posts false to loadingState and then the pair to loginResult. An error posts false and then the error. A cancel after a started Google attempt leaves loadingState at false.

For example, say a Google click gets a true return and then onLoginSuccess("u1") arrives. Today loadingState reads true and loginResult gets ("u1", "google"), and loading stays true until an observer intervenes. With the change, loadingState becomes false and loginResult still gets ("u1", "google"). For a Drive start followed by cancelPendingLogin, loadingState stays true today and becomes false with the change.

@@ -45,6 +45,8 @@
     public void cancelPendingLogin() {
         if (loginHelper != null) {
             loginHelper.cancel();
+            // A cancelled attempt must not leave the loading state switched on.
+            loadingState.postValue(false);
         }
     }
 
@@ -86,7 +88,7 @@
         // The two Google flows use different request codes, 1001 here and 1002 for the Drive flow.
         loginHelper.setRequestCode(1001);
         // A false return from the silent attempt switches loading off again. A true return leaves
-        // it on until the fragment dismisses it on a result or failure.
+        // it on until the callback reports a result or failure, or the attempt is cancelled.
         if (!loginHelper.loginWithGoogleSilent(activity, new ThirdPartyLoginCallback("google"), false)) {
             loadingState.postValue(false);
 
@@ -123,7 +125,7 @@
 
     /**
      * Tags each successful result with a provider name, so the fragment can pass that name on to
-     * LoginManager.
+     * LoginManager. Either outcome also ends the loading state of the attempt.
      */
     private class ThirdPartyLoginCallback implements LoginCallback {
         private final String providerName;
@@ -134,11 +136,13 @@
 
         @Override
         public void onLoginError(LoginError error) {
+            loadingState.postValue(false);
             failure.postValue(error);
         }
 
         @Override
         public void onLoginSuccess(String userName) {
+            loadingState.postValue(false);
             loginResult.postValue(new Pair<>(userName, providerName));
         }
     }
